A paid order arrives split by shop, but the entity only hands over raw price and quantity text. A screen that wants to show what one shop's products come to, or why the order total differs from the products listed, has to parse and add everything itself. The entity should offer exact decimal amounts for a product line, for a shop's products and for all shops together, plus the gap between the order total and those products. If any needed value is missing or not numeric, the amount must be reported as unknown, never as a partial sum. Existing fields and accessors, and how they parse, must stay as they are.

The entity is a paid order split by shop, yet the split stops short of money. Each product carries unitprice and nums as strings, the whole order carries total_price as a string, and nothing sits between them. The comment above unitprice says so openly: a line with unitprice "8.00" and nums "2" is worth 16.00 only after the caller parses both. The comment above total_price adds that nothing sums the shops' products or checks the total against them.

That leaves an obvious gap for a page shown after payment. A buyer who paid two shops at once sees one figure, and the natural follow-up questions are how much of it belongs to each shop and what makes up the rest. Today the activity puts getTotal_price() straight into a text view and hands the order_detail list to its adapter. Any subtotal would therefore have to be worked out in an adapter, with the parsing repeated for every place that wants it.

The sums depend on nothing but the fields of these beans, so the beans are the right home for them. I want one step at each level: a product works out its own line, a shop adds up its lines, and the order adds up its shops. Each level then relies only on the one directly beneath it, and an adapter bound to a single shop or a single product can ask that object without holding the order.

The type has to be BigDecimal. These are prices written as decimal text, and double would bring in binary rounding that shows up as stray digits or as a tiny non-zero gap where there is none. BigDecimal also keeps the scale of its input: "8.00" times "2" is 16.00 and not 16.0, which is what a price label wants. No rounding is needed, because multiplication, addition and subtraction are all exact here.

The harder choice is what to do when a value cannot be read. Counting it as zero is tempting, but it turns a missing price into a confident and wrong subtotal, and the order-level gap would then look like an extra charge. Throwing would let one odd string bring down a page that displays perfectly well today. I return null for an unknown amount and let it travel upwards: an unknown line makes its shop unknown, and an unknown shop makes the order sum unknown. That suits beans whose readers are already told to guard each level for null.

An absent list and an empty list are different cases. If product_list or order_detail is null, I do not know what was bought, so the result is null. If the list is there but has no entries, the sum really is zero, and BigDecimal.ZERO comes back. A null element inside a list is treated like an unreadable line, since a hole in the data says nothing about its price.

The naming needs care. The page fills this entity through JSON.parseObject, and tools of that kind probably take get and set methods as properties. A method called getProductTotal could turn up as an extra property if one of these beans is ever written back out. I call the methods lineTotal(), productTotal() and totalDifference() instead, so the set of bean properties stays exactly what it is. They also keep no state: each call computes from the current field values, so a later setter call cannot leave a stale sum behind.

For the gap I subtract the products from total_price, in that order. A positive result means the order cost more than its product lines, as postage would cause, and a negative one means it cost less, as a discount would. I do not give the result a name that claims a cause, because the numbers alone do not reveal one. I also leave total_price itself alone. It is the figure that came with the order, and replacing it with my own sum would be wrong whenever such charges exist.

Take an order with two shops. The first has a line of unitprice "8.00" with nums "2" and another of "12.50" with "1"; the second has "5.00" with "3"; total_price is "49.50". At present all a caller gets is those seven strings. With the new methods the lines come to 16.00, 12.50 and 15.00, the shops to 28.50 and 15.00, and the order's products to 43.50. The difference is 6.00, which a page could show as other charges.

Now let the first shop's first unitprice be "¥8.00", with everything else the same. The getter still returns "¥8.00" exactly as before, so anything that displays the text is unaffected. That line's amount is null, because BigDecimal does not accept the currency sign, and so the first shop's sum, the order's sum and the difference are null too. The second shop still reports 15.00, since its own lines are sound. A page can show that subtotal and leave out the other.

I considered stripping currency signs and grouping commas before parsing. I decided against it, because a comma is a decimal separator in some notations, and a guess there could be wrong by a factor of a hundred or more. Only surrounding whitespace is trimmed. If the data does turn out to carry such marks, which still has to be checked against real responses, there is a single private helper, parseNumber, to extend. It lives in ListBean, where the classes nested inside can reach it without it becoming part of the public surface.

Quantities go through the same helper instead of Integer.parseInt. Fractional amounts, such as goods sold by weight, then work without a special case, and a nums of "2.0" is not rejected for its form. The price is that such a quantity adds a digit to the scale, so "8.00" times "2.0" is 16.000. The value is the same, and a caller who wants a fixed number of decimals can set the scale when formatting.

Three comments stop being true and have to move with the code. The header says that data only goes in through setters and out through getters, and it tells readers to treat every price as unparsed text. That still holds for the fields but no longer for the class as a whole. The notes on total_price and unitprice each say that nothing here does the arithmetic. I reword all three so that they point at the computed amounts and keep the warning that the fields themselves are raw.

A test should pin the two-shop example with its exact scales, and the sign of the difference in both directions. It should also cover an unreadable unitprice, a missing nums, an unreadable total_price with sound products, a null list against an empty one, and a null element in a list. One more case is worth having: change nums through its setter after a first call and check that the next call follows it. That guards the decision to compute afresh each time. Finally, the getters should return the same text after the amounts have been asked for as they did before.

@@ -1,12 +1,15 @@
 /*
  * Describes a paid order split by shop. ListBean holds one address, one total_price for the whole
  * order and one OrderDetailBean per shop. Each shop part holds its products, a list of
- * OtherInfoBean rows and a list of plain strings in order_info. Data only comes in through setters
- * and goes out through getters, with no defaults, copies or checks. Readers must guard each level
- * for null and treat every price as unparsed text.
+ * OtherInfoBean rows and a list of plain strings in order_info. The fields only come in through
+ * setters and go out through getters, with no defaults, copies or checks, and every price among
+ * them is unparsed text. Readers must guard each level for null. On top of the fields,
+ * lineTotal(), productTotal() and totalDifference() work out amounts from that text on each call
+ * and give null when a value they need is missing or cannot be read as a number.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
          */
         private AddressInfoBean address_info;
         /**
-         * One total for all shops. Nothing here sums the shops' products to produce it or checks
-         * it against them, so it is taken as given.
+         * One total for all shops, taken as given. It is never replaced by the sum of the shops'
+         * products; totalDifference() tells how far the two are apart.
          */
         private String total_price;
         /**
@@ -62,6 +65,54 @@
 
         public void setOrder_detail(List<OrderDetailBean> order_detail) {
             this.order_detail = order_detail;
+        }
+
+        /**
+         * Sum of the product lines of all shops. Null when order_detail is missing or when any
+         * shop's sum is unknown, so a partial sum is never returned. Not named as a getter, so
+         * that it does not look like one more field of the bean.
+         */
+        public BigDecimal productTotal() {
+            if (order_detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailBean shop : order_detail) {
+                BigDecimal shopTotal = shop == null ? null : shop.productTotal();
+                if (shopTotal == null) {
+                    return null;
+                }
+                total = total.add(shopTotal);
+            }
+            return total;
+        }
+
+        /**
+         * total_price minus productTotal(). Positive when the order cost more than its products,
+         * negative when it cost less, null when either amount is unknown.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal orderTotal = parseNumber(total_price);
+            BigDecimal products = productTotal();
+            if (orderTotal == null || products == null) {
+                return null;
+            }
+            return orderTotal.subtract(products);
+        }
+
+        /**
+         * Reads a price or quantity. Only surrounding whitespace is dropped; text with a currency
+         * sign or grouping commas counts as unknown and gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AddressInfoBean {
@@ -148,6 +199,25 @@
             }
 
             /**
+             * Sum of this shop's product lines. Zero for an empty product_list, null when the
+             * list is missing or when any line's amount is unknown.
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * This product bean lacks the activity_img field found in the order-list beans, so
              * code that shows that image cannot fill it from here.
              */
@@ -158,8 +228,8 @@
                 private String gpic;
                 private String spec_info;
                 /**
-                 * unitprice and nums stay strings. A line such as unitprice "8.00" and nums "2"
-                 * gives 16.00 only after the caller parses both.
+                 * unitprice and nums stay strings. lineTotal() parses both, so a line such as
+                 * unitprice "8.00" and nums "2" gives 16.00 there.
                  */
                 private String unitprice;
                 private String nums;
@@ -210,6 +280,18 @@
 
                 public void setNums(String nums) {
                     this.nums = nums;
+                }
+
+                /**
+                 * unitprice times nums, unrounded. Null when either is missing or is not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseNumber(unitprice);
+                    BigDecimal quantity = parseNumber(nums);
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
                 }
             }
 
